The button renderer states the numeric id of each of its 16 properties twice: once where the property object is built, and again where the property name gets its fixed index. Nothing ties the two together. A property added or renumbered in only one of them still compiles and loads, but looking up its name finds no index. The bare numbers also give a reader no help in spotting the slip.

Each property's id and index should be stated once, readably, and used for both purposes. Names, indices, starting values and everything callers receive must stay as they are.

The constructor builds one property object per web attribute, and each gets its name from PropertyNameConstant.getNameByID with a literal id. The static block further down calls the same method with the same ids and puts each resulting name into propertyIndexMap with an index. So the list of properties exists twice, in two different orders, and the only link between the two copies is that somebody typed the same number both times.

The present numbers do agree. I match all 16 ids in the constructor against the 16 in the static block and find every one in both, with indices 0 through 15 each used once. There is no wrong result to repair today. What I want to remove is the way the next change to this class can go wrong without any sign of it.

Take readonly. The constructor names it with id 1424, and the static block maps the name for 1424 to 9. If someone typed 1442 in the static block, the class would still compile and load, the map would hold an entry for whatever name belongs to 1442, and a lookup with the name of the readonly property would give null instead of 9, provided the two ids have different names. Nothing near the number in the static block says which property it is meant to be, so a reviewer has to go and compare.

Adding a property has the same trap. A seventeenth object built in the constructor works as an object, but unless its id is also entered in the static block, propertyIndexMap has no key for it and get returns null. What a caller then does with null still has to be checked; unboxing or casting it for use would probably fail well away from the real mistake.

The cure is one declaration per property that carries both numbers. I use a private nested enum, ButtonProperty, whose constants take the index first and the id second, so readonly becomes READONLY(9, 1424). The constructor asks the constant for its name through propertyName(), and the static block walks ButtonProperty.values() and puts each name with its index. Under these lines readonly still gets the name for 1424 and the map still gives 9 for it, but 1424 is written in one place only.

A lighter choice would be 16 int constants for the ids, used in both places. That gives the numbers names and rules out the mistyped digit, but the static block would still be a hand-kept list that can miss a property. Filling the map by a loop closes that second gap, and the loop needs something to iterate over, which the enum supplies without a separate array.

With an enum it is tempting to drop the index and use ordinal(). I decide against that. The present indices are written out explicitly, and whatever reads them, possibly including saved data, may rely on their values. With ordinal(), sorting the constants alphabetically would renumber the properties without a word. An explicit number survives reordering, at the price that two constants could be given the same index by mistake. The comment on the enum says that existing indices are not to change and that none may be shared.

I also think about going one step further and having the enum create the property objects, so that the constructor becomes a loop. The objects are of three types, JetString, JetBoolean and JetNumber, and they are assigned to separate named fields, some of which take a starting value. A loop would need reflection or a switch to reach those fields, and that is harder to read than the plain assignments. The constructor therefore keeps its shape and only the source of each name changes.

The starting values deserve care because they are easy to lose when so many similar calls are rewritten. The style value is built with an empty string, valueFromDB with true and size with 0, and those three arguments stay where they are. The other thirteen objects keep the two-argument form. The order in which the objects are constructed is also kept, since each receives this renderer and may well register with it on construction.

The order of insertion into the map matters slightly too. A HashMap can iterate colliding keys in an order that depends on when they went in. The static block currently inserts in index order, from tabindex at 0 to the style value at 15. I declare the constants in that same order, so values() feeds the map the same sequence, and the map is still created with the same capacity. The values remain Integer objects made with new Integer, as they are now.

Initialisation order is safe. The enum holds nothing but ints and refers to no static field of the renderer, so the static block can use it as soon as it runs. propertyName() calls PropertyNameConstant.getNameByID each time instead of storing the string, which leaves the lookups happening when they happen today: during the static block and during each construction.

For callers nothing moves. RptRenderFactory creates this renderer for type 11 through the no-argument constructor, which stays public and takes nothing, and JetRptImageBtnRender extends the class and supplies its own getIndecialMap. Keeping the enum private means that subclass gains no new dependency; whether its table repeats ids in the same way is a separate question. getIndecialMap still returns the one shared HashMap, and I add a comment there saying what its keys and values are, because the return type says neither.

Several comments have to follow the code. The one on the map says its indices are written out explicitly, which will be true of the enum and not of the static block. The constructor's comment should say where the ids now live and that a new property starts with a constant there. One gap remains and I accept it: a constant can be declared without any object being built for it, which would leave an unused entry in the map. That is visible as a constant with a single purpose, and much easier to notice than a missing number.

A test should pin the table by value and not derive it from the enum. It should check that the map has 16 entries, that the name for 1640 gives 0, the name for 1424 gives 9 and the name for 1822 gives 15, ideally with the remaining thirteen written out as well. It should also check that the indices are distinct and cover 0 through 15, since the explicit numbering leaves that to the author. A second test can construct the renderer and confirm that the name carried by each property object is a key of the map, which is exactly the agreement that rests on careful typing today.

@@ -3,7 +3,9 @@
  * attribute, such as name, disabled, tab index, title, checked, readonly, access key, src and
  * size, plus a style value and a flag for whether that value comes from the database. It reports
  * render type 11 and the prefix "RenderButton". It checks event codes against a static array and
- * maps each property name to a fixed index in a static table.
+ * maps each property name to a fixed index in a static table. The id and the index of every
+ * property are declared together in ButtonProperty, which both the constructor and that table
+ * read.
  */
 package jet.report.mode.renderer;
 
@@ -32,6 +34,55 @@
 		   52,
 		   53,
 		   54};
+
+	/**
+	 * The properties of the button, one constant each. The first number is the fixed index that
+	 * propertyIndexMap gives to the property, the second is the id from which
+	 * PropertyNameConstant.getNameByID looks up its name.
+	 * The constants stand in the order of their indices. A new property takes the next free index;
+	 * indices already given are not to be changed, and no two constants may share one.
+	 */
+	private enum ButtonProperty {
+		TABINDEX(0, 1640),
+		MAXLENGTH(1, 1265),
+		CHECKED(2, 577),
+		VALUE_FROM_DB(3, 1753),
+		DISABLED(4, 636),
+		SIZE(5, 1557),
+		SRC(6, 1581),
+		LANG(7, 1194),
+		TITLE(8, 1975),
+		READONLY(9, 1424),
+		NAME(10, 1277),
+		ACCESSKEY(11, 4),
+		ALT(12, 8),
+		USEMAP(13, 1744),
+		DIR(14, 634),
+		WEB_VALUE(15, 1822);
+
+		/**
+		 * the value stored in propertyIndexMap
+		 */
+		private final int index;
+		/**
+		 * the id known to PropertyNameConstant
+		 */
+		private final int id;
+
+		ButtonProperty(int _index, int _id)
+		{
+			this.index = _index;
+			this.id = _id;
+		}
+
+		/**
+		 * @return the name of the property object, which is also its key in propertyIndexMap
+		 */
+		String propertyName(){
+			return PropertyNameConstant.getNameByID(id);
+		}
+	}
+
 	/**
 	 * 按钮名称
 	 */
@@ -47,7 +98,7 @@
 	
 	/**
 	 * The fields without their own description are wrapped as property objects like the rest, and
-	 * each one is listed in propertyIndexMap.
+	 * each one has its id and index in ButtonProperty, from which propertyIndexMap is filled.
 	 */
 	protected JetBoolean disabled;
 	
@@ -93,33 +144,35 @@
 	public JetNumber size;
 
 	  /**
-	   * Each property object gets this renderer and a name that PropertyNameConstant.getNameByID
-	   * looks up from an id. Only webValue, valueFromDB and size get a third argument ("", true
+	   * Each property object gets this renderer and the name of its ButtonProperty constant, which
+	   * PropertyNameConstant.getNameByID looks up from the id declared there. A new property needs
+	   * a constant in ButtonProperty first; its entry in propertyIndexMap follows from that.
+	   * Only webValue, valueFromDB and size get a third argument ("", true
 	   * and 0); the others are built without one.
 	   */
 	  public JetRptButtonRender()
 	  {
 		
-		this.name = new JetString(this,PropertyNameConstant.getNameByID(1277));
-		this.disabled = new JetBoolean(this,PropertyNameConstant.getNameByID(636));
-		this.tabindex = new JetNumber(this,PropertyNameConstant.getNameByID(1640));
-		this.lang = new JetString(this,PropertyNameConstant.getNameByID(1194));
-		this.alt = new JetString(this,PropertyNameConstant.getNameByID(8));
-		this.dir = new JetString(this,PropertyNameConstant.getNameByID(634));
-		this.title = new JetString(this,PropertyNameConstant.getNameByID(1975));
-		this.checked = new JetBoolean(this, PropertyNameConstant.getNameByID(577));
-		this.readonly = new JetBoolean(this,PropertyNameConstant.getNameByID(1424));
-		this.accesskey = new JetString(this,PropertyNameConstant.getNameByID(4));
-		this.maxlength = new JetNumber(this,PropertyNameConstant.getNameByID(1265));
-		this.src = new JetString(this,PropertyNameConstant.getNameByID(1581));
-		this.usemap = new JetString(this,PropertyNameConstant.getNameByID(1744));	
+		this.name = new JetString(this,ButtonProperty.NAME.propertyName());
+		this.disabled = new JetBoolean(this,ButtonProperty.DISABLED.propertyName());
+		this.tabindex = new JetNumber(this,ButtonProperty.TABINDEX.propertyName());
+		this.lang = new JetString(this,ButtonProperty.LANG.propertyName());
+		this.alt = new JetString(this,ButtonProperty.ALT.propertyName());
+		this.dir = new JetString(this,ButtonProperty.DIR.propertyName());
+		this.title = new JetString(this,ButtonProperty.TITLE.propertyName());
+		this.checked = new JetBoolean(this,ButtonProperty.CHECKED.propertyName());
+		this.readonly = new JetBoolean(this,ButtonProperty.READONLY.propertyName());
+		this.accesskey = new JetString(this,ButtonProperty.ACCESSKEY.propertyName());
+		this.maxlength = new JetNumber(this,ButtonProperty.MAXLENGTH.propertyName());
+		this.src = new JetString(this,ButtonProperty.SRC.propertyName());
+		this.usemap = new JetString(this,ButtonProperty.USEMAP.propertyName());
 		
 		// The style value starts from an empty string and valueFromDB from true, the same
 		// arguments the checkbox and drop-down renderers use for these two properties.
-		this.webValue = new JetString(this,PropertyNameConstant.getNameByID(1822),"");
-		this.valueFromDB = new JetBoolean(this,PropertyNameConstant.getNameByID(1753),true);
-		
-		this.size = new JetNumber(this,PropertyNameConstant.getNameByID(1557),0);	
+		this.webValue = new JetString(this,ButtonProperty.WEB_VALUE.propertyName(),"");
+		this.valueFromDB = new JetBoolean(this,ButtonProperty.VALUE_FROM_DB.propertyName(),true);
+		
+		this.size = new JetNumber(this,ButtonProperty.SIZE.propertyName(),0);
 	  }
 	
 	/**
@@ -165,32 +218,23 @@
 	
 	
 	/**
-	 * A static name-to-index table covering all 16 properties, with indices 0 through 15 written
-	 * explicitly: for example tabindex (1640) is 0 and webValue (1822) is 15. getIndecialMap
-	 * returns this same map to every instance.
+	 * A static name-to-index table covering all 16 properties, with one entry per ButtonProperty
+	 * constant. The indices 0 through 15 are written there: for example tabindex (1640) is 0 and
+	 * webValue (1822) is 15. getIndecialMap returns this same map to every instance.
 	 */
 	private static final HashMap propertyIndexMap;
 	
 	static{
 		propertyIndexMap = new HashMap(16);
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1640),new Integer(0));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1265),new Integer(1));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(577),new Integer(2));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1753),new Integer(3));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(636),new Integer(4));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1557),new Integer(5));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1581),new Integer(6));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1194),new Integer(7));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1975),new Integer(8));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1424),new Integer(9));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1277),new Integer(10));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(4),new Integer(11));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(8),new Integer(12));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1744),new Integer(13));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(634),new Integer(14));
-		propertyIndexMap.put(PropertyNameConstant.getNameByID(1822),new Integer(15));
-	}
-	
+		for( ButtonProperty property : ButtonProperty.values())
+			propertyIndexMap.put(property.propertyName(),new Integer(property.index));
+	}
+	
+	/**
+	 * The keys are the names the constructor gives to the property objects, and the values are
+	 * the indices declared in ButtonProperty, as Integer objects.
+	 * @return the shared name-to-index table of the button properties
+	 */
 	@Override
 	public HashMap getIndecialMap(){
 		return JetRptButtonRender.propertyIndexMap;
